The transcript screen mishandles input that arrives before the transcript is loaded. Toggling the language, updating the playing phrase or asking for a word to be highlighted while loading flips the screen to the error state, although nothing has failed. The highlight request is also lost, so the user never gets taken to the word.

Input that arrives early should leave the loading or error state as it is. A language toggle or playing-phrase update can simply have no effect then, but the latest highlight request should take effect, including its scroll, once a transcript loads successfully.

All three reducers that modify a loaded transcript guard themselves in the same way: if the state is not `TranscriptState.Success`, they return `TranscriptState.Error`. That treats "not ready yet" as "failed". `Loading` is a normal state that every load passes through, so a harmless input that arrives during it replaces the progress display with an error. The running load later assigns its own result to `_state.value`, so a successful fetch covers the mistake up, but until then the user sees a failure that never happened.

The wrong state also invites a wrong reaction. The screen sends `Retry` from its error view, so a user who sees the false error can start a second load while the first one is still running. Keeping `Loading` in place removes that temptation at its source.

Take a language toggle during `Loading`. Under the present lines `toggleLanguageReducer` receives `Loading` and returns `Error`. With the guard returning the state it was given, the same toggle returns `Loading` and the screen does not change. If the state is already `Error`, both versions give `Error`. The reducer parameter is nullable, so I still need an answer for null, and I keep `Error` there because that is what a null state gives today.

`highlightWordAndScroll` needs more than the guard. It runs the reducer first, stores the result, and then returns early if the state is not `Success`. For a request with the word "grow" and the phrase text "Plants grow toward light" during `Loading`, the state becomes `Error`, the search for the target phrase never starts, and both strings are gone when the function returns. If I only corrected the reducer, the false error would disappear but the request would still vanish silently. For an explicit request to go to a particular word, that is still a bug.

So I keep the request in a small private holder, `pendingHighlight`, when no transcript is loaded. After a load has stored its state, it checks for `Success`, clears the holder and calls `highlightWordAndScroll` again with the same two strings. In the example, "grow" stays pending during `Loading`. Once `Success` is stored, the word becomes the highlighted word and the search for the phrase runs over the loaded sections. Replaying through the same function means that there is only one path for highlighting and scrolling, and a late request behaves like one made on a loaded transcript.

I considered having the handler collect `state` until it becomes `Success` and then continue. That would leave one waiting coroutine per request, and several requests made during one load would all fire in turn when it finishes. A single field gives the semantics I want: the latest request wins and earlier ones are dropped. I also considered passing the word into the load reducer, but the phrase lookup and the effects would then need a second route, so replaying the request is simpler.

I do not hold toggles or playing-phrase updates. A playing phrase reported before loading is probably stale by the time the sections exist, and the player should report the next one anyway. Replaying it could even do harm, because `updateCurrentPlayingPhraseReducer` clears `highlightedWord` whenever the phrase id is not null. A toggle has nothing to act on before a transcript is shown, so ignoring it is the least surprising result.

Initialization order matters for the new field. The first load is started while the view model is being constructed, so the field has to be declared above that point. I put it next to `_effect`, near the top of the class. If it were declared further down, its null initializer could run after the first load had already used it.

A failed load leaves the pending request alone, because the check requires `Success`. A later successful retry therefore still applies it. I clear the field before the replay rather than after it, so that if the state has stopped being `Success` in the meantime, `highlightWordAndScroll` can store the request again without it being wiped. The replay comes before the record-book write, so the highlight does not wait for that write. One thing still has to be checked on a device: the seek and scroll now follow directly after the transcript appears, and the collector has to cope with a list that has only just been filled.

Tests should pin down that a toggle and a playing-phrase update during `Loading` leave `Loading` in place, and that both leave `Error` alone. For highlighting, a test should suspend the fetch, send two requests, release the fetch, and expect only the second word to be highlighted, with effects for its phrase alone. Another should fail the first load, retry successfully and expect the held request to be applied once. A request on an already loaded transcript should keep highlighting immediately, as it does now.

@@ -56,6 +56,18 @@
     private val _effect = Channel<TranscriptEffect>(Channel.BUFFERED)
     val effect: Flow<TranscriptEffect> = _effect.receiveAsFlow()
 
+    /** A highlight request that arrived while no transcript was loaded */
+    private data class PendingHighlight(
+        val focusedWord: String,
+        val phraseText: String
+    )
+
+    /**
+     * Only the latest request is kept, until a load succeeds. Declared above init because the
+     * first load, which reads it, starts there.
+     */
+    private var pendingHighlight: PendingHighlight? = null
+
     /**
      * Each intent maps to exactly one handler; state-only handlers run on the caller's thread,
      * while effect and loading handlers launch coroutines in viewModelScope.
@@ -108,10 +120,10 @@
     /** Toggle language reducer logic */
     val toggleLanguageReducer = object : Reducer<Unit, TranscriptState, TranscriptEffect> {
         override fun reduce(action: Unit, state: TranscriptState?): ReduceResult<TranscriptState, TranscriptEffect> {
-            // Toggling while Loading or Error moves the screen to Error; the language changes only
-            // on a loaded transcript.
+            // The language changes only on a loaded transcript; toggling while Loading or Error
+            // leaves the screen as it is.
             if (state !is TranscriptState.Success) {
-                return TranscriptState.Error.toReduceResult()
+                return (state ?: TranscriptState.Error).toReduceResult()
             }
             // English becomes Japanese and Japanese becomes English; the other Success fields stay
             // unchanged through copy.
@@ -128,8 +140,9 @@
         // Setting phrase 12 while "grow" is highlighted gives currentPlayingPhraseId 12 and no
         // highlight; passing null clears the playing phrase but keeps "grow".
         override fun reduce(action: Int?, state: TranscriptState?): ReduceResult<TranscriptState, TranscriptEffect> {
+            // Without a loaded transcript there is no phrase to mark, so Loading and Error stay.
             if (state !is TranscriptState.Success) {
-                return TranscriptState.Error.toReduceResult()
+                return (state ?: TranscriptState.Error).toReduceResult()
             }
             // Clear highlighted word whenever a playing phrase is set
             return state.copy(currentPlayingPhraseId = action, highlightedWord = if (action != null) null else state.highlightedWord)
@@ -140,9 +153,9 @@
     /** Highlight word reducer */
     private val highlightWordReducer = object : Reducer<String, TranscriptState, TranscriptEffect> {
         override fun reduce(action: String, state: TranscriptState?): ReduceResult<TranscriptState, TranscriptEffect> {
-            // Like the other reducers, a non-Success state becomes Error instead of being ignored.
+            // Like the other reducers, Loading and Error are returned unchanged.
             if (state !is TranscriptState.Success) {
-                return TranscriptState.Error.toReduceResult()
+                return (state ?: TranscriptState.Error).toReduceResult()
             }
             return state.copy(highlightedWord = action).toReduceResult()
         }
@@ -184,6 +197,14 @@
             val transcriptResult2 = createLoadTranscriptReducer(savedSpeed).execReduce(transcriptResult, _state.value)
             _state.value = transcriptResult2.state
             transcriptResult2.effect?.let { _effect.send(it) }
+            // A highlight requested before the transcript was loaded is applied now. After a
+            // failed load it stays pending, so a successful retry still applies it.
+            if (_state.value is TranscriptState.Success) {
+                pendingHighlight?.let { (focusedWord, phraseText) ->
+                    pendingHighlight = null
+                    highlightWordAndScroll(focusedWord, phraseText)
+                }
+            }
             // The book record is written only after a successful fetch and only when the
             // "extra_id_book" extra is present.
             if (transcriptResult.isSuccess) {
@@ -290,16 +311,20 @@
     }
 
     /**
-     * Highlights a word and scrolls to the phrase containing it.
+     * Highlights a word and scrolls to the phrase containing it. Without a loaded transcript the
+     * request is kept, and loadTranscript repeats it after the next successful load.
      */
     private fun highlightWordAndScroll(focusedWord: String, phraseText: String) {
-        // The highlight is stored first; if the state was not Success the reducer turns it into
-        // Error and the early return below skips scrolling.
-        val result = highlightWordReducer.execReduce(focusedWord, _state.value)
+        val currentState = _state.value
+        if (currentState !is TranscriptState.Success) {
+            // A newer request replaces an older one that is still waiting.
+            pendingHighlight = PendingHighlight(focusedWord, phraseText)
+            return
+        }
+
+        // The highlight is stored first; it does not change the sections searched below.
+        val result = highlightWordReducer.execReduce(focusedWord, currentState)
         _state.value = result.state
-        val currentState = _state.value
-
-        if (currentState !is TranscriptState.Success) return
 
         // Find the phrase to scroll to
         val targetPhrase = currentState.sections
